When a lot has no stored GPS coordinates and the geocoder cannot find its street address, the map opens at street level on latitude 0, longitude 0, which is open sea and tells a bidder nothing. Lots on new or rural roads are the likely victims. The map should then show the lot's city from further out, without a marker, since the exact spot is unknown. If the city cannot be found either, or the lookup fails, the map should keep its opening view. Lots that can be located must look as they do now.

The trouble sits in onMapReady. It declares latitude and longitude as 0 and only overwrites them when stored coordinates exist or the geocoder returns a match. After that it always centers the camera on whatever the two variables hold and zooms to 15. There is no state that means "nothing was found", so a failed lookup looks exactly like a lot located at 0, 0.

That point lies in the Gulf of Guinea. At zoom 15 the user gets a screen of plain blue water, with no label, no coastline and no marker. A bidder cannot tell whether the map is still loading, broken, or really pointing there. It takes many zoom-out gestures to get anywhere useful.

Yet the fragment still knows something worth showing. The query is built from getAddressLineOne and getCity, and the city alone is far more likely to be known to a geocoder than a particular street and number. So the useful feature is a second, coarser step: when the full text finds nothing, look up the city and show it from a greater distance. That at least answers roughly where the lot is.

Take a lot with line one "12 Mill Lane", city "Ashford" and no stored coordinates, and suppose the geocoder returns an empty list for "12 Mill Lane, Ashford". Under the present lines the loop body never runs, latitude and longitude stay 0, and the camera ends at 0, 0 with zoom 15. Under the new lines the empty list becomes null, "Ashford" is looked up, and if that yields, say, 51.15, 0.87, the camera goes there at zoom 11 with no marker.

Now suppose the full text is found at 51.14, 0.88. Today a marker titled "12 Mill Lane, Ashford" goes there and the camera ends on that point at 15. With the new lines findLocation returns the same point, the same marker is added, and the camera ends on the same center and zoom. The branch with stored coordinates behaves likewise: it never touches the geocoder, and its zoom stays at the address value.

I represent the result as a LatLng that may be null, in place of the pair of doubles. Testing for 0, 0 after the fact would keep the present shape, but it leaves a real coordinate doing duty as a sentinel. A null location states the missing result plainly, and the camera step can simply return early. The zoom travels beside it as a local variable, because it depends on which of the two lookups supplied the point.

I considered putting a marker in the city as well, perhaps titled with the city name. I decide against it. A pin on an auction map reads as "the lot is here", and a pin in the middle of a town would send somebody to the wrong place. Leaving it off while pulling the camera back conveys that only the area is known. An explanatory message would be friendlier still, but it needs translated text in resources, which goes beyond this change.

For the wider zoom I take 11. The Maps documentation describes 10 as roughly city level and 15 as streets, and 11 fills a phone screen with a typical town while keeping its surroundings in view. Both values become named constants, since a bare 15f and a bare 11f in the same method would leave the reader guessing at the difference.

When the city finds nothing either, I leave the camera alone. On a fresh map that means the default world view, which is honest about knowing nothing. On a recreated one, the MapView probably restores the camera it saved earlier, and not moving it respects that. Zooming to some default country would be another choice, but nothing in this code says which country that should be.

The I/O failure path needs a look because both lookups share the existing try block. If the first call throws, the second is skipped, which is sensible: the geocoding service that just failed is unlikely to answer a moment later. The exception is still only printed, and location is still null at that point, so the camera stays put. Today the same failure lands on 0, 0 at zoom 15. The comment in the catch block, that the map is left without a marker, remains true.

Two small inputs deserve care. The Geocoder documentation allows getFromLocationName to return null as well as an empty list, and the present loop would crash on null; since I need a "no match" answer anyway, findLocation treats both the same. A lot may also have no city, in which case findCity returns null without asking the geocoder, as passing null would raise an IllegalArgumentException. I assume getCity returns a String, which is probably so given its use in the format call; compiling will confirm it.

The cost is one extra synchronous lookup inside the map callback, which runs on the main thread. It happens only when the first lookup has completed without a match, so lots that are found pay nothing more than today. Moving geocoding to a background thread would be worthwhile on its own, but it brings questions about the view being destroyed while a result is pending, and I don't want to mix that into this feature.

There is a limit to the precision. A city name on its own can be ambiguous, and the geocoder may choose the wrong one of two towns. The present query carries no region either, so this is an existing weakness, though dropping the street removes one more hint. The address entry may hold a state or postcode that would narrow it down; that still has to be checked. MapActivity only creates the fragment and passes the address under ARG_ADDRESS, so that contract needs no change.

A test should pin down five cases with a fake geocoder and map: stored coordinates give a marker and zoom 15 with no lookup; a found address gives the same from the geocoded point; an unknown address with a known city gives zoom 11 and no marker; neither being found gives no camera move at all; and an IOException also gives no camera move. An empty city belongs with the fourth case, with the added check that only one lookup is made.

@@ -2,13 +2,16 @@
  * Shows a lot's address on an embedded Google map with a marker. The address entry comes from the
  * arguments. The MapView gets each fragment lifecycle call passed on to it and saves its state in
  * a nested bundle. When the map is ready, stored GPS coordinates place the marker; without them
- * the address text is geocoded. The camera then centers on the point found and zooms to 15.
+ * the address text is geocoded. The camera then centers on the point found and zooms to 15. If the
+ * address text finds nothing, the city alone is looked up and shown from further out, without a
+ * marker. If that finds nothing either, the camera is left where it is.
  */
 package app.auction.ui;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      */
     public static final String ARG_ADDRESS = MapAddressFragment.class.getName() + ".address";
 
+    /**
+     * Camera zoom when the position of the lot itself is known; shows the surrounding streets.
+     */
+    private static final float ZOOM_ADDRESS = 15f;
+
+    /**
+     * Camera zoom when only the city of the lot could be found; shows the town and its
+     * surroundings.
+     */
+    private static final float ZOOM_CITY = 11f;
+
     public MapView mapView;
     public AuctionLotAddressEntry addressEntry;
 
@@ -126,29 +140,28 @@
     @Override
     public void onMapReady(GoogleMap map) {
         final AddressCoordinates coordinates = addressEntry.getGpsCoordinates();
-        // Formatted as "<line one>, <city>", used both as the marker title and as the geocoder
-        // query.
+        // Formatted as "<line one>, <city>", used both as the marker title and as the first
+        // geocoder query.
         final String description = String.format("%1$s, %2$s", addressEntry.getAddressLineOne(), addressEntry.getCity());
 
-        // Stays 0, 0 if geocoding finds nothing or fails, and the camera then centers there.
-        double latitude = 0;
-        double longitude = 0;
+        // Stays null if geocoding finds neither the address nor the city, or fails.
+        LatLng location = null;
+        float zoom = ZOOM_ADDRESS;
 
         if (coordinates != null) {
-            latitude = coordinates.getLatitude();
-            longitude = coordinates.getLongitude();
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(description));
+            location = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+            map.addMarker(new MarkerOptions().position(location).title(description));
         } else {
             final Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> gpsAddress;
             try {
-                // Asks for at most one match; the loop takes the marker and camera point from each
-                // result returned.
-                gpsAddress = geocoder.getFromLocationName(description, 1);
-                for (Address address : gpsAddress) {
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
-                    map.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude())).title(description));
+                location = findLocation(geocoder, description);
+                if (location != null) {
+                    map.addMarker(new MarkerOptions().position(location).title(description));
+                } else {
+                    // Only the area is known now. A marker would claim an exact spot, so the city
+                    // is shown without one and from further out.
+                    location = findCity(geocoder);
+                    zoom = ZOOM_CITY;
                 }
             } catch (IOException e) {
                 // A geocoding I/O failure is only printed and leaves the map without a marker.
@@ -156,10 +169,49 @@
             }
         }
 
-        LatLng location = new LatLng(latitude, longitude);
-        // Two camera moves: the first centers on the point, the second sets zoom 15 and keeps that
-        // center.
-        map.moveCamera(CameraUpdateFactory.newLatLng(location));
-        map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        if (location == null) {
+            // There is no point to show, so the map keeps the view it opened with.
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+    }
+
+    /**
+     * Geocodes a text and returns the position of the best match.
+     *
+     * @param geocoder the geocoder to ask
+     * @param query    the address or place name to look up
+     * @return the position, or null if the geocoder knows no match
+     * @throws IOException if the geocoding service cannot be reached
+     */
+    @Nullable
+    private LatLng findLocation(Geocoder geocoder, String query) throws IOException {
+        // Asks for at most one match. The geocoder may answer "no match" with null or with an
+        // empty list.
+        final List<Address> matches = geocoder.getFromLocationName(query, 1);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        final Address match = matches.get(0);
+        return new LatLng(match.getLatitude(), match.getLongitude());
+    }
+
+    /**
+     * Geocodes only the city of the lot, for when its full address is not known.
+     *
+     * @param geocoder the geocoder to ask
+     * @return the position of the city, or null if the lot has no city or it is not found
+     * @throws IOException if the geocoding service cannot be reached
+     */
+    @Nullable
+    private LatLng findCity(Geocoder geocoder) throws IOException {
+        final String city = addressEntry.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+
+        return findLocation(geocoder, city);
     }
 }
